When the scope behind `launchOnIo` is cancelled while work is running, the cancellation is posted to `errorEvents` as if the work had failed, even for non-cancellable work that finished properly. Cancelling the scope should not be reported. Genuine failures, including timeouts inside the block, must still be.

`launchOnIo` wraps `withContext` in `runCatching`, and `onFailure` posts every `Throwable` it receives to `errorEvents`. Coroutine cancellation is delivered as a `CancellationException`, so it takes the same path as a database or network failure. Anything observing `errorEvents` would then treat an ordinary cancellation as an error. The `nonCancellable` case is worse. The block runs to completion under `NonCancellable`, but `withContext` returns to the outer coroutine in a cancellable way, so a finished result is discarded and a `CancellationException` is thrown in its place. `ExamEditViewModel` passes `true` for that flag, so work that succeeds after its scope is cancelled is reported as failed.

The obvious remedy is to rethrow every `CancellationException`, but that hides too much. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the launched coroutine is still active, and the caller should hear that its work did not finish. What matters is whether this coroutine itself was cancelled, so for a `CancellationException` I call `ensureActive()` before posting. It throws when the job is cancelled, which ends the launch as a normal cancellation, and does nothing otherwise.

Take a block that returns 5 with `nonCancellable` set to true, whose scope is cancelled before it finishes. At present `errorEvents` receives an `Event` holding a `CancellationException`; afterwards it receives nothing. `onSuccess` is skipped in both cases, because the value 5 is discarded on the way back, and the comment above `withContext` should say so. Take instead a block that exceeds `withTimeout(100)` in an active scope: the `TimeoutCancellationException` is posted both before and after.

An `IOException` never reaches the new check, so it is still posted even if the scope has been cancelled meanwhile. The comments that say failures go to `errorEvents` need the exception for cancellation spelled out. Tests should pin down three cases: a cancelled scope posts nothing, with and without `nonCancellable`; a timeout inside the block is posted; and an ordinary exception is posted.

@@ -2,16 +2,18 @@
  * Gives view models injected app services and a helper that runs work on the IO dispatcher.
  * launchAndPost hands its block to launchOnIo, which runs the block inside the receiver scope. A
  * success goes to a callback, which for launchAndPost posts the value to a LiveData, and a failure
- * is posted to errorEvents.
+ * is posted to errorEvents. Cancellation of the receiver scope is neither, so it is not posted.
  */
 package vet.inpulse.incardio
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -68,7 +70,10 @@
         return liveData
     }
 
-    /** Runs [block] on the IO dispatcher; failures go to [errorEvents], results to [onSuccess]. */
+    /**
+     * Runs [block] on the IO dispatcher; failures go to [errorEvents], results to [onSuccess].
+     * If the receiver scope is cancelled meanwhile, the cancellation is not reported as a failure.
+     */
     fun <R> CoroutineScope.launchOnIo(
         block: suspend CoroutineScope.() -> R,
         onSuccess: suspend CoroutineScope.(result: R) -> Unit,
@@ -77,11 +82,17 @@
         launch {
             runCatching {
                 // NonCancellable covers only this block, so the work finishes after viewModelScope
-                // is cancelled, but the success callback still runs in the outer launch.
+                // is cancelled. The success callback belongs to the outer launch, so withContext
+                // drops the result and throws CancellationException if that launch is cancelled.
                 withContext(if (nonCancellable) Dispatchers.IO + NonCancellable else Dispatchers.IO) {
                     block.invoke(this)
                 }
             }.onFailure { error ->
+                // Ends the launch quietly if it was cancelled itself. A CancellationException in a
+                // launch that is still active, such as a timeout inside block, is a real failure.
+                if (error is CancellationException) {
+                    ensureActive()
+                }
                 errorEvents.postValue(Event(error))
             }.onSuccess {
                 // Runs in the receiver scope's own context, which is the main dispatcher for
